A media list can be searched by only one keyword at a time. Setting a second keyword silently replaces the first, so a search cannot be narrowed, for example to items matching both "blue" and "live". Let callers put further keywords on a list so that only items matching all of them come back, and let them read all the keywords back in order. Setting a keyword the existing way must still leave exactly that one, and setting null must leave none. A null further keyword should be refused. Copied and parceled lists must keep every keyword, and copies must stay independent.

The list holds its keyword in a single field, searchKeyword. The setter overwrites that field, and applyFilters reads it, skips null, and passes keyword.toSql() to the builder as one selection. Nothing in that path can carry a second keyword. A caller who sets one keyword and then another gets a query that knows only the latter, with no sign that the former is gone.

Take two keywords, A for "blue" and B for "live". Today, setting A and then B leaves searchKeyword at B, so applyFilters makes one addSelection call, with B's SQL, and the items come back whether or not they match A. With the new behaviour, setting A and adding B leaves A in searchKeyword and B in an extra list. applyFilters then makes two addSelection calls, A's SQL first and B's second. Setting A and then B through the existing setter still gives one call with B, exactly as now.

One way round this without touching the class is for the caller to turn the second keyword into SQL and add it as a plain selection. I don't like that, because the list would no longer know the condition came from a keyword. It could not be reported back, and replacing the search later would leave it behind in the caller's settings. Keywords are already a concept of this class, so the extra ones belong next to the first.

I also consider turning searchKeyword itself into a list. That is tidy inside, but getSearchKeyword returns a single object and has to keep doing so, and the parcel already has a slot for one keyword. Keeping the field and adding a list for the rest leaves both as they are. The list is never null, so no reader of it needs a check.

The two fields need a clear rule, otherwise the extras could be filled while the first is empty and getSearchKeyword would return null on a filtered list. So addSearchKeyword puts its argument into searchKeyword when that is null, and into the extras otherwise. Adding A and then B to a fresh list therefore gives the same state as setting A and adding B. getSearchKeyword is always the first keyword, and null still means that there is no keyword filter.

The existing setter has to keep its meaning of "this is the search now". If it left the extras alone, setting null would no longer remove the filter, and a search for C after A and B would quietly still demand B. So setSearchKeyword also clears the extras. For anyone who never adds a keyword the extras are empty and clearing them does nothing. The price is that a keyword added before the setter is called is dropped, and the comment on the setter says so.

A null passed to addSearchKeyword is different from a null passed to the setter. In the setter it has a use, which is to reset the search. In the add call it has none, and on a list that already has a keyword it would only surface later as a failure inside applyFilters, far from the mistake. I refuse it straight away with Objects.requireNonNull. Adding the same keyword twice is harmless, since it repeats a condition that already holds, so I do not filter duplicates.

Cloning matters here more than it first seems. super.clone is shallow, and at present only cursorBuilder is copied afterwards. Sharing searchKeyword is fine because the setter replaces the reference rather than changing the object. A mutable list is another matter: if a copy shared it, adding B to the copy would also narrow the original, and clearing it on one would widen the other. TrackList clones itself to derive further lists, so this would be a real trap. The clone gets its own ArrayList, while the keyword objects inside stay shared as before.

Parceling needs the same care. The constructor and writeToParcel must agree on order, so I write the number of extras and then each one right after artistType, and read them back at the same point. Subclasses such as AlbumList call super.writeToParcel, so their own fields probably follow the base ones on both sides, and both sides shift together. A list without extras writes a count of 0 and nothing more. The layout of the parcel does change, which is fine for passing lists around within the app. It is worth checking that nobody saves the raw bytes, though that would be a misuse of Parcel anyway.

For reading back, getSearchKeywords returns a new list with the first keyword followed by the extras, or an empty list when there is none. As it is a fresh list, a caller can change it without affecting the query. applyFilters goes through the same method, so what is reported and what is queried cannot drift apart. The filter method keeps its signature, and an override that calls super, as FolderList does, picks up every keyword without any work of its own.

One thing rests on the builder: successive addSelection calls have to be joined so that all of them must hold, and a keyword whose SQL contains an OR has to be kept together as a group. That is probably so, because the keyword selection is already added on top of whatever selection the list carries, but it should be confirmed. I pass each keyword exactly as the first one is passed today and add no brackets here.

A test should pin down that set A, add B reports A then B and that both conditions reach the query; that adding to an empty list makes the keyword the first one; and that setting C, or null, afterwards leaves only C, or nothing. It should also cover a parcel round trip with zero and with two extras on a subclass that has fields of its own, and show that adding to a clone leaves the original's keywords alone.

@@ -16,6 +16,10 @@
 import com.draratro.songpal.localplayer.mediadb.provider.PlayerMediaStore;
 import com.draratro.songpal.localplayer.util.DeprecatedApiSupportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base query description for one kind of media list. T is the subclass itself, so setters can
  * return it for chaining. The (T) casts are unchecked and hold only when a subclass passes its own
@@ -33,6 +37,11 @@
     private boolean useAlternateUri = false;
     private SearchKeyword searchKeyword;
     /**
+     * Keywords that an item has to match in addition to searchKeyword. Never null, and always
+     * empty while searchKeyword is null.
+     */
+    private List<SearchKeyword> extraSearchKeywords = new ArrayList<>();
+    /**
      * Null means no artist type is appended to the URI. True or false picks one through
      * ArtistType.fromEffectiveFlag.
      */
@@ -53,6 +62,11 @@
         useAlternateUri = in.readByte() != 0;
         // readValue keeps null, so the unset artist type survives parceling.
         artistType = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        final int extraKeywordCount = in.readInt();
+        for (int i = 0; i < extraKeywordCount; i++) {
+            SearchKeyword keyword = DeprecatedApiSupportUtil.readParcelable(in, SearchKeyword.class);
+            extraSearchKeywords.add(keyword);
+        }
     }
 
     public T setArtistType(boolean artistAlbumArtist) {
@@ -86,8 +100,29 @@
         return (T) this;
     }
 
+    /**
+     * Sets the only search keyword. Every keyword set or added before is dropped.
+     *
+     * @param keyword The keyword, or null for no keyword filter.
+     */
     public T setSearchKeyword(SearchKeyword keyword) {
         searchKeyword = keyword;
+        extraSearchKeywords.clear();
+        return (T) this;
+    }
+
+    /**
+     * Adds a search keyword to the ones already present. Items have to match all of them.
+     *
+     * @param keyword The keyword to add. It becomes the first one if there is none yet.
+     */
+    public T addSearchKeyword(@NonNull SearchKeyword keyword) {
+        Objects.requireNonNull(keyword);
+        if (searchKeyword == null) {
+            searchKeyword = keyword;
+        } else {
+            extraSearchKeywords.add(keyword);
+        }
         return (T) this;
     }
 
@@ -132,11 +167,11 @@
     }
 
     /**
-     * The overrides in this package call super first, so the keyword selection is still added.
+     * Adds one selection per search keyword. The overrides in this package call super first, so
+     * the keyword selections are still added.
      */
     protected void applyFilters(Context context, DbCursorBuilder builder) {
-        SearchKeyword keyword = searchKeyword;
-        if (keyword != null) {
+        for (SearchKeyword keyword : getSearchKeywords()) {
             builder.addSelection(keyword.toSql(), null);
         }
     }
@@ -223,8 +258,26 @@
         return cursorBuilder.getProjection();
     }
 
+    /**
+     * The first search keyword, or null if there is none.
+     */
     public SearchKeyword getSearchKeyword() {
         return searchKeyword;
+    }
+
+    /**
+     * All search keywords in the order they were given.
+     *
+     * @return A new list, empty if there is no keyword.
+     */
+    @NonNull
+    public List<SearchKeyword> getSearchKeywords() {
+        final List<SearchKeyword> keywords = new ArrayList<>();
+        if (searchKeyword != null) {
+            keywords.add(searchKeyword);
+            keywords.addAll(extraSearchKeywords);
+        }
+        return keywords;
     }
 
     /**
@@ -238,17 +291,22 @@
         dest.writeByte((byte) (includeAll ? 1 : 0));
         dest.writeByte((byte) (useAlternateUri ? 1 : 0));
         dest.writeValue(artistType);
-    }
-
-    /**
-     * super.clone is shallow, so only the cursor builder is copied. Other fields, searchKeyword
-     * included, point to the same objects as the original.
+        dest.writeInt(extraSearchKeywords.size());
+        for (SearchKeyword keyword : extraSearchKeywords) {
+            dest.writeParcelable(keyword, flags);
+        }
+    }
+
+    /**
+     * super.clone is shallow, so the cursor builder and the list of extra keywords are copied
+     * here. Other fields, and the keyword objects themselves, are shared with the original.
      */
     @Override
     public DbItemList<?> clone() {
         try {
             DbItemList<?> obj = (DbItemList<?>) super.clone();
             obj.cursorBuilder = cursorBuilder.clone();
+            obj.extraSearchKeywords = new ArrayList<>(extraSearchKeywords);
             return obj;
         } catch (CloneNotSupportedException e) {
             return null;
